In a list used for picking people, each row's layout shifts whenever the row is selected or deselected, because an unselected row gives up the space of its selection mark. The selected state is also conveyed only by that icon, so the row never tells a screen reader that it can be picked or whether it is. Let the owner of a person row opt in to picking behaviour: the mark's space stays reserved, and the row reports itself as checkable, and as checked or not, to accessibility services. Rows that do not opt in must look and behave as they do today.

The whole selection display of this view sits in one line of `setClicked`: the mark becomes `VISIBLE` when the argument is true and `GONE` when it is false. The comment above it says this is deliberate, so that an unselected row does not spend space on a mark it does not show. That suits a list where a mark is rare. In a list whose purpose is picking, it means each tap changes the layout of the row, because a `GONE` child collapses in a `ConstraintLayout` and whatever is constrained to it can move or resize.

The second gap comes from the same line. Showing an icon is the only thing that happens on selection; nothing sets a checked state on the row. Someone using a screen reader therefore gets no standard indication that the row can be picked, or that it has been. Both gaps come from the view not knowing that it is part of a picker, so I want one switch that tells it so, not two unrelated ones.

The simplest fix for the shifting would be to replace `GONE` with `INVISIBLE` outright. I reject that because it alters every existing row. The list adapter calls `setClicked(nodeBean.isSelect())` on its rows, and it probably serves lists where nothing is ever selected; those would suddenly carry an empty gap. The choice belongs to the owner and has to default to the present behaviour. I add `setSelectMode(boolean)`, backed by `mSelectMode`, which starts out false.

An XML attribute would be another way to offer the option, but it needs a declared styleable, and whether a list is a picker is something the owning code tends to know at run time. A second parameter on `setClicked` would also work, yet it would make the caller repeat a fact about the list on every bind, and it would not help the accessibility side, which is queried later and needs the mode remembered. A plain setter next to `setCallBack` matches how the view is configured already.

The class comment says the view keeps no selection state, and I want that to stay true. A stored boolean would be a second record that can disagree with the mark, particularly before `setClicked` has run for the first time, when the mark has whatever visibility its layout gives it. So I add a small private `isMarked()` that asks whether `mSelectI` is `VISIBLE`. Both the setter and the accessibility overrides use it. `GONE` and `INVISIBLE` both count as not marked, which is exactly the distinction needed.

Order of calls matters, since an owner may switch the mode before or after binding a row. `setSelectMode` therefore stores the flag and then calls `setClicked(isMarked())`, which reapplies the current selection under the new rule. Take a row that has received `setClicked(false)`: its mark is `GONE`. With the new lines, `setSelectMode(true)` finds it not marked and moves it to `INVISIBLE`; a later `setSelectMode(false)` moves it back to `GONE`. A marked row stays `VISIBLE` through both calls.

Comparing the direct calls: today `setClicked(false)` always gives `GONE` and `setClicked(true)` always gives `VISIBLE`. Afterwards `setClicked(true)` still gives `VISIBLE` in either mode, while `setClicked(false)` gives `INVISIBLE` with select mode on and `GONE` with it off. An adapter that never touches the new setter only ever reaches the last case, so its result is what it is now. The comment in `setClicked` has to be narrowed accordingly, because its statement about `GONE` holds only outside select mode.

For accessibility I override `onInitializeAccessibilityNodeInfo` to set checkable and checked, and `onInitializeAccessibilityEvent` to put the checked state on events sent from the row. That is the same pair the platform's own checkable widgets fill in. Both call super first and add something only in select mode; outside it, a row that claimed to be checkable would mislead. I considered implementing `Checkable`, but it brings a public `toggle`, and here the owner decides what a tap does, so the view should not offer to flip itself.

Two things deserve a check on a device. A screen reader usually lands on a row only if the row is focusable or clickable, and the adapter probably takes care of that with a click listener on the item, but I should confirm it. Also, the platform probably notifies services when the mark's visibility changes, which makes them read the row again; switching the mode on a row that is already marked changes no visibility, so the checkable flag may only be picked up at the next read. Setting the mode when the row is created avoids that.

A test should pin the visibility of the mark for both arguments of `setClicked` in both modes, with the default case asserting `GONE`. It should also switch the mode after binding, in both directions, for a marked and an unmarked row. Finally it should initialise a node info from the row and assert that it is checkable and checked with select mode on and `setClicked(true)`, checkable but not checked after `setClicked(false)`, and not checkable when the mode is off.

@@ -3,6 +3,10 @@
  * summary from a BaseFollowBean, plus a selection mark. It keeps no selection state: setClicked
  * only shows or hides the mark. A tap on the avatar passes the current bean to the ICallBack that
  * was set, and the owner decides what follows.
+ *
+ * An owner whose list is for picking people can turn on select mode. The row then keeps the mark's
+ * space while unselected and reports itself to accessibility services as a checkable item. The
+ * mode is off by default.
  */
 package wireless.forum.czinfo.person;
 
@@ -10,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
     TextView mRank;
 
     private ICallBack mCallBack;
+    // Whether the row is part of a list for picking; says nothing about this row being picked.
+    private boolean mSelectMode = false;
 
     public PersonItemView(Context context) {
         this(context,null);
@@ -60,6 +68,17 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Turns select mode on or off. While it is on, an unselected row keeps the space of its mark,
+     * so selecting it does not move the other content, and the row is reported as checkable to
+     * accessibility services. The mode stays as set when the row gets new data.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        // Apply the current selection again, as an unselected mark is hidden differently now.
+        setClicked(isMarked());
+    }
+
     public void setViewWith(int with){
 
     }
@@ -73,8 +92,10 @@
     }
 
     public void setClicked(boolean isClick) {
-        // Uses GONE, not INVISIBLE, so an unselected row gives up the mark's space.
-        mSelectI.setVisibility(isClick ? VISIBLE : GONE);
+        // Outside select mode this uses GONE, not INVISIBLE, so an unselected row gives up the
+        // mark's space. In select mode the space is kept, so the row does not shift on a pick.
+        int unselected = mSelectMode ? INVISIBLE : GONE;
+        mSelectI.setVisibility(isClick ? VISIBLE : unselected);
     }
 
     @OnClick(R.id.head)
@@ -86,6 +107,29 @@
         }
     }
 
+    // The mark is the only record of the selection, so it is asked instead of a separate flag.
+    private boolean isMarked() {
+        return mSelectI.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSelectMode) {
+            event.setChecked(isMarked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Outside select mode the row cannot be picked, so it must not claim to be checkable.
+        if (mSelectMode) {
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+        }
+    }
+
     public interface ICallBack {
         void onClick(Object obj);
     }
